Both `combine` functions stay silent until every one of their sources has emitted. If one source is slow, or never emits, the result never gets a value, even though the other sources already have something to show. Callers need a way to ask, per call, for results from the first emission onwards, with null handed to their function for each source that has not emitted yet. The function types must make that possible null plain. This should work for three and for four sources. Existing calls must keep compiling and keep waiting for all sources.

The three-source `combine` only produces a value when `firstEmitted`, `secondEmitted` and `thirdEmitted` are all true, and all three start as false. Each source's first value sets that source's own flag, so the last source to emit decides when the result first appears. The four-source version keeps the same state in `Ref.BooleanRef` holders, which also start as false. Waiting is right when the function cannot work without every input. It is wrong for a screen that could show a name and an avatar while a badge count is still loading, because one quiet source then hides everything.

The caller cannot ask for anything else today, since neither signature has a parameter that affects the waiting. A caller could wrap each source in another `MediatorLiveData` that starts at null, but that repeats the same plumbing at every call site. It also makes a placeholder look like an emission. The knowledge of which sources have emitted already lives in these functions, so the choice belongs here. I want a `waitForAll` parameter: true keeps the current rule, and false combines from the first emission.

The parameter cannot simply join the existing signatures. `combineFunction` is the last parameter, so callers can write it as a trailing lambda. A Boolean placed after it would break that form even with a default value. A Boolean with a default placed before it would break callers that pass the function positionally inside the parentheses. I therefore leave both existing signatures as they are and add an overload of each that requires `waitForAll` just before the function. A call without the Boolean still resolves to the old signature, and a Boolean in the fourth position cannot be mistaken for the `four` source.

Types are the second reason for an overload. Without waiting, the function can receive null for a source declared with a non-null type. If I kept `Function3<A, B, C, R>`, a lambda over a `LiveData<String>` would be promised a non-null String and could fail at run time. The new overloads take `Function3<A?, B?, C?, R>` and `Function4<A?, B?, C?, D?, R>`, so the compiler makes the caller deal with the missing case. The price is that callers who pass `waitForAll` as true also get nullable parameters, but they can use the plain overload instead.

I do not want two copies of each body, so the existing overloads delegate to the new ones with `waitForAll = true`. That requires casting their function to the nullable form. The cast is unchecked but sound, because with waiting on, the function runs only after each source has sent something, and it receives exactly those values. In the three-source body this replaces the casts to `A`, `B` and `C` at the call: the stored values are already `A?`, `B?` and `C?`, so they fit the function directly. The `UNCHECKED_CAST` suppression then moves from `emit` to the delegating overload.

The waiting itself is controlled by the initial value of the flags, which become `!waitForAll`. With waiting on they start as false, as they do now. With waiting off they start as true, so the condition in `emit` passes for any source. I could instead test `waitForAll` inside `emit`, but the four-source function hands its flags to listener objects such as `CombineOnFirst`, and I would rather not change their constructors. Presetting the flags works for both functions. It relies on those listeners checking the other three flags through the holders they are given, which is probably what they do and still has to be checked.

Take three sources where second sends 5, third sends 7, first sends 1, and second then sends 6. Under the present lines the first two emissions produce nothing, then the function runs with (1, 5, 7) and later with (1, 6, 7). The plain overload gives the same two runs after the change. With `waitForAll` set to false, the same sequence runs the function with (null, 5, null), (null, 5, 7), (1, 5, 7) and (1, 6, 7).

Null remains ambiguous without waiting. A source that really sent null looks the same to the function as one that has sent nothing. The flags exist because null can be a real value, but passing them on would make the function types much heavier. I state the ambiguity in the KDoc, and a caller who needs the distinction can map the source to a wrapper type first.

Combining early also means more runs of the function. When several sources already hold values as the result becomes active, they are probably delivered one after another, so observers can see intermediate results before the complete one. With nothing emitted at all, nothing is combined, because `emit` runs only in response to a source.

A test should pin the sequence above for both settings, and check that the plain overload produces nothing while one source is silent. It should also cover a source that sends null with waiting on, since that must still count as an emission. The four-source version needs the same cases with each source in turn emitting first, because each one has its own listener class and all of them must respect the preset flags.

@@ -1,7 +1,8 @@
 /*
  * Builds derived LiveData on MediatorLiveData: debounce holds each source value back until the
- * source has been quiet, and the two combine overloads merge three or four sources through a
- * caller's function. The three-source combine keeps its flags and last values in locals captured
+ * source has been quiet, and the combine overloads merge three or four sources through a
+ * caller's function, either once all sources have emitted or, with waitForAll set to false, from
+ * the first emission on. The three-source combine keeps its flags and last values in locals captured
  * by the lambdas. The four-source one keeps them in Ref holders shared by one listener object per
  * source.
  */
@@ -34,23 +35,40 @@
     third: LiveData<out C>,
     combineFunction: Function3<A, B, C, R>
 ): LiveData<R> {
+    // The cast is safe: with waitForAll, the function only gets values its sources have sent.
+    @Suppress("UNCHECKED_CAST")
+    val nullableFunction = combineFunction as Function3<A?, B?, C?, R>
+    return combine(first, second, third, waitForAll = true, combineFunction = nullableFunction)
+}
+
+/**
+ * Combines three sources. If waitForAll is false, every emission is combined from the first one
+ * on, with null for a source that has not emitted yet; a null that was really sent looks the same.
+ */
+fun <A, B, C, R> combine(
+    first: LiveData<out A>,
+    second: LiveData<out B>,
+    third: LiveData<out C>,
+    waitForAll: Boolean,
+    combineFunction: Function3<A?, B?, C?, R>
+): LiveData<R> {
     val finalLiveData = MediatorLiveData<R>()
     // Each source has its own flag because null can be a real value, so a null firstValue cannot
     // stand for "not emitted yet".
-    var firstEmitted = false
+    // Without waitForAll the flags start true, so emit never waits for a source.
+    var firstEmitted = !waitForAll
     var firstValue: A? = null
-    var secondEmitted = false
+    var secondEmitted = !waitForAll
     var secondValue: B? = null
-    var thirdEmitted = false
+    var thirdEmitted = !waitForAll
     var thirdValue: C? = null
-    @Suppress("UNCHECKED_CAST")
     fun emit() {
         if (firstEmitted && secondEmitted && thirdEmitted) {
-            // The casts are unchecked; with all flags true, each value is whatever its source last
-            // sent, null included. For example, second sends 5 and third sends 7, and only when
-            // first then sends 1 does combineFunction(1, 5, 7) run. A later 6 from second gives
-            // (1, 6, 7).
-            finalLiveData.value = combineFunction(firstValue as A, secondValue as B, thirdValue as C)
+            // With waitForAll, each value is whatever its source last sent, null included. For
+            // example, second sends 5 and third sends 7, and only when first then sends 1 does
+            // combineFunction(1, 5, 7) run. A later 6 from second gives (1, 6, 7). Without it, the
+            // same order gives (null, 5, null), (null, 5, 7), (1, 5, 7) and (1, 6, 7).
+            finalLiveData.value = combineFunction(firstValue, secondValue, thirdValue)
         }
     }
     finalLiveData.addSource(first) { firstEmitted = true; firstValue = it; emit() }
@@ -70,17 +88,36 @@
     four: LiveData<out D>,
     combineFunction: Function4<A, B, C, D, R>
 ): LiveData<R> {
+    // The cast is safe: with waitForAll, the function only gets values its sources have sent.
+    @Suppress("UNCHECKED_CAST")
+    val nullableFunction = combineFunction as Function4<A?, B?, C?, D?, R>
+    return combine(first, second, third, four, waitForAll = true, combineFunction = nullableFunction)
+}
+
+/**
+ * Combines four sources. If waitForAll is false, every emission is combined from the first one
+ * on, with null for a source that has not emitted yet; a null that was really sent looks the same.
+ */
+fun <A, B, C, D, R> combine(
+    first: LiveData<out A>,
+    second: LiveData<out B>,
+    third: LiveData<out C>,
+    four: LiveData<out D>,
+    waitForAll: Boolean,
+    combineFunction: Function4<A?, B?, C?, D?, R>
+): LiveData<R> {
     val finalLiveData = MediatorLiveData<R>()
     // Ref holders give the listener objects shared, mutable slots. Each listener gets its own flag
     // and value first, then the other three flags, the mediator, the function and the other three
     // values.
-    val firstEmitted = Ref.BooleanRef()
+    // Without waitForAll the flags start true, so no listener waits for another source.
+    val firstEmitted = Ref.BooleanRef().apply { element = !waitForAll }
     val firstValue = Ref.ObjectRef<Any?>()
-    val secondEmitted = Ref.BooleanRef()
+    val secondEmitted = Ref.BooleanRef().apply { element = !waitForAll }
     val secondValue = Ref.ObjectRef<Any?>()
-    val thirdEmitted = Ref.BooleanRef()
+    val thirdEmitted = Ref.BooleanRef().apply { element = !waitForAll }
     val thirdValue = Ref.ObjectRef<Any?>()
-    val fourEmitted = Ref.BooleanRef()
+    val fourEmitted = Ref.BooleanRef().apply { element = !waitForAll }
     val fourValue = Ref.ObjectRef<Any?>()
     finalLiveData.addSource(first, CombineOnFirst(firstEmitted, firstValue, secondEmitted, thirdEmitted,
         fourEmitted, finalLiveData, combineFunction, secondValue, thirdValue, fourValue))
